Some devices report a sequential dummy serial such as 0123456789ABCDEF, or 0123456789, or the word NONE, instead of a real serial. Today these pass the serial check and become the upgrade terminal ID, so many unrelated devices share one ID. These values should count as "no serial", in the same way UNKNOWN and NULL already do. The upgrade ID then moves on to the fallback step.

`normalizeSerial` trims and upper-cases the raw serial. It rejects it when it equals UNKNOWN, NULL or A0000000000001, when it is all zeros, or when it is not 1 to 36 letters or digits. Anything else is returned and becomes the SERIAL-kind terminal ID in `read`. The rejection list is written inline as a chain of `equals` calls. Each new dummy value would mean another `||` line inside the condition.

The gap is that common factory-default serials slip through. "0123456789abcdef" becomes "0123456789ABCDEF", which is 16 letters and digits, not all zeros, and not one of the three listed words. So today it is returned as a valid serial. " none " becomes "NONE" and is accepted the same way. Every device shipped with such a serial and no usable IMEI would then report the same terminal ID for APP upgrades. I want these values rejected at the same point as UNKNOWN and NULL.

I could keep adding `value.equals(...)` clauses, but the condition is already long and the list is really data. I'd rather hold the placeholders in one unmodifiable set beside `FALLBACK_ID`, with a comment saying what kind of values belong there. UNKNOWN, NULL and A0000000000001 move into that set, and NONE, 0123456789 and 0123456789ABCDEF are added. The condition then becomes a `contains` check, plus the existing all-zero and shape checks. The values are compared after upper-casing, so they are stored upper-case. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports. I also considered a broader rule that rejects any serial made of one repeated character. It would also reject genuine one-character serials, though, so I keep to an explicit list.

This reaches every path that goes through `normalizeSerial`. `read` falls through to the fallback ID for these serials, unless an IMEI was found first. `normalizeTerminalId` now returns an empty string for them, and it is probably also used by the firmware update client when it cleans a terminal ID. `restore` with kind SERIAL and a stored "0123456789ABCDEF" now returns null instead of an identity. The store probably treats that like any other rejected saved ID and picks a new identity, which is the intended outcome for a shared dummy ID. FALLBACK_ID itself is handled before `normalizeSerial` in `normalizeTerminalId`, so it is unaffected. The B-prefixed 17- and 33-character IDs cannot match any entry either. The stored format does not change, only which values count as valid.

Tests should pin down the following. `read` with a serial of "0123456789abcdef" and an empty IMEI gives kind FALLBACK and terminal ID A00000000000001. A serial of "0123456789ABCDEF0" still gives a SERIAL identity. " unknown " and "null" are still rejected as before. `restore("0123456789ABCDEF", "SERIAL")` returns null. `normalizeTerminalId(" A00000000000001 ")` still gives the fallback ID.

@@ -7,11 +7,28 @@
  */
 package com.welmeto.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 final class AppUpgradeIdentity {
     static final String FALLBACK_ID = "A00000000000001";
+
+    /**
+     * Upper-case serial values that devices report when they have no real serial: placeholder
+     * words, one value close to the fallback ID, and the sequential dummies some builds ship with.
+     */
+    private static final Set<String> PLACEHOLDER_SERIALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "UNKNOWN",
+                    "NULL",
+                    "NONE",
+                    "A0000000000001",
+                    "0123456789",
+                    "0123456789ABCDEF")));
 
     enum Kind { IMEI, SERIAL, ANDROID_ID, INSTALLATION, FALLBACK }
 
@@ -149,12 +166,10 @@
         if (serial == null) return "";
 
         String value = serial.trim().toUpperCase(Locale.ROOT);
-        // Placeholder words, all-zero values, one listed value, and anything that is not 1 to 36
-        // letters or digits after trimming and upper-casing count as no serial.
-        if (value.equals("UNKNOWN")
-                || value.equals("NULL")
+        // Listed placeholder values, all-zero values, and anything that is not 1 to 36 letters
+        // or digits after trimming and upper-casing count as no serial.
+        if (PLACEHOLDER_SERIALS.contains(value)
                 || value.matches("0+")
-                || value.equals("A0000000000001")
                 || !value.matches("[A-Z0-9]{1,36}")) {
             return "";
         }
